When the mini window settles against one edge of the allowed area close to a corner, it keeps whatever small gap is left to the neighbouring edge, so it looks misaligned and almost never sits neatly in a corner. A mini window that settles near a corner should come to rest exactly in it. One that settles well away from any corner should stay where it does today.

The adjusted mini position ends in a `ZoomPositionInfo` built from `newDir` and `scale`, and `newDir` goes into it exactly as the edge placement leaves it. Nothing at that point looks at the second axis, so a rect resting on the left limit a little below the top limit is returned with that sliver still there. With a limit region of (20, 40, 1060, 2360) and a `newDir` of (20, 120, 320, 620), the result today is that same rect, 80 pixels short of the corner.

I want one final step on `newDir`, just before it is logged and returned, instead of more cases inside the edge placement. Every path that ends at this return then gets the same treatment, however the rect came to touch its edge, and the log line prints the final position. The step first decides which axis is already settled: if the left or right side lies on the limit region, only the vertical gap is considered, otherwise only the horizontal one. It relies on the rect already touching an edge, which the code above probably guarantees; I will state that expectation in the comment on the helper.

For the reach of the snap I prefer a share of the window's own size along the moving axis to a fixed pixel count, because a pixel count would feel different on each screen density and window scale. A quarter seems modest enough. In the example the height is 500, so the reach is 125; the 80 pixel gap is closed and the result becomes (20, 40, 320, 540). A rect at (20, 500, 320, 1000) has gaps of 460 and 1360, both beyond 125, and comes back unchanged. On the other axis, (700, 40, 1000, 540) is 60 away from the right limit with a reach of 75, so it moves to (760, 40, 1060, 540).

The awkward case is a window nearly as long as the region, or longer. It may rest on the bottom limit while its top is also within reach, and a naive check would throw it across to the top. Taking the smaller of the two gaps and doing nothing when it is zero or negative avoids that: a rect already in a corner, or one overflowing the region, stays put. It also makes the step stable, since a second pass over a snapped rect finds a zero gap. The move is a pure offset, so width, height and `scale` are untouched. When both gaps are equal and within reach, the top or left side wins.

Tests should pin down the three rects above, a gap exactly at the reach (a top of 165 snaps, 166 does not), each of the four corners, and a second adjustment giving the same rect. It still has to be checked whether any default mini position that passes through here sits within reach of a corner, because it would then move into the corner too.

@@ -34,6 +34,11 @@
     private ZoomPositionInfo mPositionInfoRestoreForScale;
     private boolean mIsNeedShowGestureTips;
     private static final int SHOW_TIPS_DELAY = 600;
+    /**
+     * Share of the window's own width or height up to which the gap to a neighbouring limit edge
+     * is closed, so that a window resting near a corner sits in it.
+     */
+    private static final float CORNER_SNAP_RATIO = 0.25f;
     private final ShellExecutor mMainExecutor;
 
     /**
@@ -197,8 +202,35 @@
             }
 
         }
+        snapToCornerIfNear(newDir, limitRegion);
         LogD.d(TAG, "getAdjustedPosition newPos = " + newDir + ", newScale = " + scale);
         return new ZoomPositionInfo(newDir, scale);
+    }
+
+    /**
+     * Expects a rect that already touches an edge of limitRegion and moves it along that edge
+     * into the nearest corner when the remaining gap is small enough. The size never changes.
+     */
+    private void snapToCornerIfNear(Rect rect, Rect limitRegion) {
+        if (rect.left == limitRegion.left || rect.right == limitRegion.right) {
+            rect.offset(0, getCornerOffset(rect.top - limitRegion.top,
+                    limitRegion.bottom - rect.bottom, rect.height()));
+        } else {
+            rect.offset(getCornerOffset(rect.left - limitRegion.left,
+                    limitRegion.right - rect.right, rect.width()), 0);
+        }
+    }
+
+    /**
+     * Returns 0 when the nearer gap is out of reach, already closed, or negative because the
+     * window overflows the region.
+     */
+    private int getCornerOffset(int disToStart, int disToEnd, int size) {
+        int gap = Math.min(disToStart, disToEnd);
+        if (gap <= 0 || gap > size * CORNER_SNAP_RATIO) {
+            return 0;
+        }
+        return disToStart <= disToEnd ? -disToStart : disToEnd;
     }
 
     @Override
